Every time a questionnaire row of this style is bound, the row's child views are searched for again, even when the row is recycled and its views are the same as before. Required questions also resolve the same red colour from resources on each bind. Scrolling a long questionnaire should not repeat this work. Titles, descriptions, answers and highlighting must look exactly as they do now.

bindViewHolder is the hot path here, because the list calls it each time a row scrolls into view. It starts with ItemQuestionnaireStyle1Binding.bind(holder.itemView), which searches the row for each child view by id and allocates a new binding object. The comment above that call names the cause: initHolder keeps nothing, so the lookup happens again on every bind. For a required question, bindViewHolder then also calls ContextCompat.getColor for R.color.red_FF3B30. Neither result depends on the question being shown.

The binding belongs to the row view, so I store it there. A private bindingOf function reads it from a keyed tag on holder.itemView, and it only calls bind and stores the result when the tag holds none. I could fill the tag in initHolder instead, but then bindViewHolder would rely on when the list framework calls initHolder and which view it passes. Filling it on first use avoids that assumption and costs one tag read per bind. A single binding field on QuestionnaireStyle1 would be wrong, because one instance serves many rows at the same time. A map from rows to bindings would have to be cleaned up, whereas a tag goes away together with its view.

For the key I use R.layout.item_questionnaire_style1. setTag with a key needs an application resource id, and this one already exists, so no new resource is required. The plain tag of the row stays untouched in case MagicViewHolder uses it. It is unlikely that other code stores something under this layout id, but a quick search should confirm it. The safe cast means that a foreign value under that key leads to a fresh bind and not to a ClassCastException. The colour becomes a lazy property, so a questionnaire with no required questions still never resolves it. I use LazyThreadSafetyMode.NONE because binding runs on the main thread.

Take one row view that is bound five times, each time to a required question. Today that gives five view lookups, five binding objects and five colour lookups. With the new lines it gives one of each, provided no other row has resolved the colour already, in which case this row adds none. The output does not change: position 3 with the title "Age" still produces "Q3. Age *", and highlightKeyword still receives the same colour value and the same "*".

The lazy colour assumes that the resources behind context do not change while this object lives. QuestionnaireActivity passes itself as both constructor arguments, so a recreated activity probably builds a new instance and resolves the colour again. If the activity handles night mode changes itself, that still has to be checked. A test should bind the same holder twice with different questions and assert that the tag holds the same binding instance both times, while the title and description follow the second question. It should also bind two holders and assert that their bindings differ.

@@ -28,6 +28,12 @@
     lateinit var questionnaireCallback: IQuestionnaireCallback
     private val context: Context = mContext
 
+    // Same color for every required question, so it is resolved once, when the first one is bound.
+    // Binding runs on the main thread only, so the lazy value needs no lock.
+    private val requiredMarkColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.red_FF3B30)
+    }
+
     override fun matches(entity: QuestionnaireStyleEntity): Boolean {
         return entity.style == QuestionnaireStyleEntity.STYLE_1
     }
@@ -38,10 +44,22 @@
 
     override fun initHolder(holder: MagicViewHolder, view: View) {}
 
+    // A recycled row keeps its child views, so they are looked up on the first bind only and the
+    // binding is stored on the row itself. The layout id is the tag key, which leaves the plain
+    // View.tag of the row free for other code.
+    private fun bindingOf(holder: MagicViewHolder): ItemQuestionnaireStyle1Binding {
+        val row = holder.itemView
+        val kept = row.getTag(R.layout.item_questionnaire_style1) as? ItemQuestionnaireStyle1Binding
+        if (kept != null) {
+            return kept
+        }
+        val created = ItemQuestionnaireStyle1Binding.bind(row)
+        row.setTag(R.layout.item_questionnaire_style1, created)
+        return created
+    }
+
     override fun bindViewHolder(holder: MagicViewHolder, data: QuestionnaireStyleEntity, pos: Int) {
-        // bind runs on every bind because initHolder keeps nothing, so the views are looked up
-        // again each time.
-        val viewBinding = ItemQuestionnaireStyle1Binding.bind(holder.itemView)
+        val viewBinding = bindingOf(holder)
         val item = data
         val describe = item.mateData?.question_describe
         if (describe.isNullOrEmpty()) {
@@ -55,11 +73,8 @@
             // pos is used as given, e.g. pos 3 with the title "Age" gives "Q3. Age *". The "*" is
             // also passed to TextViewUtil.highlightKeyword together with the color.
             val wholeText = "Q" + pos.toString() + ". " + item.mateData?.question_title + " *"
-            val color = ContextCompat.getColor(
-                context,
-                R.color.red_FF3B30
-            )
-            viewBinding.titleText.text = TextViewUtil.highlightKeyword(color, wholeText, "*")
+            viewBinding.titleText.text =
+                TextViewUtil.highlightKeyword(requiredMarkColor, wholeText, "*")
         } else {
             // A missing title leaves just the prefix; for example, pos 2 gives "Q2. ".
             val question = item.mateData?.question_title ?: ""
